The board tests check the sort orders and paging only along one path. The single browse test pages through the default order and then changes the sort, but never checks what happens to paging after that. Nobody checks that a new order starts again from its first page. The same goes for a next page that arrives after the sort has changed, whether the essence order stops after its two topics, and swiping the pager instead of using the section grid. Likes are never checked across orders, and neither is opening a topic from a non-default order. These are the board's main browsing controls and need their own cases.

The browse test does a lot in one method. It checks the default order's first page of 10, scrolls to reach all 12 topics, and switches to the latest-reply order, where it reads only the first two titles. It then switches to essence and expects two topics, switches back to default and picks section 1 through the grid. Nothing after the first sort switch looks at paging. If the board kept the old 12 rows, or asked for page two of the new order straight away, the test would still pass as long as the first two titles matched. The sort label is read once, for the latest-reply order. The browse test never checks the essence and default labels, and only the race test checks the essence one, so the tag mapping in sortBy for 0 is only tested through its effect on the list.

The paging trigger is written inline as `list.setSelection(rows(list))`, and the label is read as `text(a.getWindow().getDecorView(), R.id.tvSearchType)` in two places. New cases need both of these many times. Two small helpers make them readable: scrollToEnd, which brings a list's end into view, and sortLabel, which reads the order in force. The existing uses switch to them with no change in behaviour. The class comment lists the helpers and how they fit together, so it has to name the new ones too.

The pager is only ever moved through pickSection, which opens the grid popup and waits for rows. That wait cannot work for a section that is empty under the current order. The existing race test shows section 1 has no rows under essence. A swipeTo helper sets the pager's current item. It then waits only for that page's list to have an adapter and returns the list, so the caller decides whether rows must follow. I keep pickSection as it is, because its row wait is right for what it does. I also leave sortBy without a wait. The existing race test depends on being able to pick two orders back to back while pages are still loading, and a wait inside sortBy would break that.

The first new case is that a new sort starts from page one. I page the default order to 12 rows and switch to latest reply. The rebuilt list should then hold 10 rows with the essay first. Scrolling it should reach 12, and the 12 titles should be distinct, which a java.util.HashSet checks. That shows the second page continues the order and does not repeat the first. Switching back to default should again give 10 rows, "今天读完了一本好书" first and the label 默认. As an example, take a board that kept its page counter at 2 after a sort. Today that passes the browse test unnoticed. With the new case, the rows after the switch are not 10, or titles repeat, and the test fails.

The second case is that the essence order has nothing to page. It has two topics, which fit on one page. Scrolling its end into view and idling briefly should leave 2 rows, and the "抱歉数据异常" toast should not appear. A board that asked for a second page and treated an empty reply as an error would trip this check. I reset ShadowToast after comm(), as the existing race test does, so toasts from building the board cannot count.

The third case is swiping. Swiping to section 1 under default should show the same two titles the grid pick shows, in the same order. After switching to latest reply, section 1 should still hold exactly those two topics. I check that with containsAll and a size of 2, not a fixed order, because the reply test adds replies to both section-1 topics on the shared server and could reorder them. Swiping back to section 0 under latest reply should show the essay and then "每日一读打卡帖", the pair the browse test already pins. Under essence, swiping to section 1 must find a loaded page with 0 rows, while the label stays 按精华帖排序 throughout.

The fourth case is a like made under another order. Logged in, I open the essence order and find the essay by title. Its position there differs from default, which is why indexOf is used and not a fixed index. The essay should show no like and a count of 1, the same state the existing like test starts from. Liking it should give the toast "操作成功！", a selected heart and a count of 2. Switching to default and finding the essay again should show the like and 2, because that list is fetched fresh. Unliking it there brings the shared count back to 1, so later tests see the server as before. This follows the like test's own rule of undoing what it does on the shared server.

The fifth case opens a topic from a sorted list. Under essence the essay is row 1. openTopic taps the row where the title appears, so the detail screen should carry the essay's title and author and its three replies. A board that mapped taps to the default order's positions would open a different topic here.

The last case is the race between paging and sorting, placed next to the existing race test. I bring the default list's end into view, which starts the request for page two, and pick latest reply at once. After the new list arrives and things idle, it should hold exactly 10 distinct rows with the essay first, and show no error toast. If the late default page were appended to the new list, there would be more than 10 rows, and default titles would appear after latest-reply ones. That is the failure this case catches. The existing race test covers two sort picks racing each other, not a page load racing a sort.

I also tighten the browse test slightly. After the essence switch I assert the label 按精华帖排序, and after the default switch the label 默认, next to the existing latest-reply check. The existing race test's label line uses sortLabel. No assertion is dropped or loosened.

On the shared server, only the like case writes, and it restores the count. The other new cases only read. They rely on facts the file already pins: 12 topics in section 0 in pages of 10, the two essence topics, the latest-reply top two, and section 1's two topics. None of them looks at section 2, which the posting test changes.

There are some risks. The rebuild-after-sort waits follow the existing browse test's pattern: wait for rows greater than 0 and then read the list. They therefore rely on the sort removing the old pages' views, which the existing code already assumes. If the rebuild turns out to be asynchronous, the 10-row asserts would fail and not hang, which is the better way to fail. swipeTo calls topics() inside the wait in the same way pickSection already does, so any page missing for a moment is handled as it is there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the community board's screens against a local test server. The server
  * runs once for the whole class. The static helpers build on each other: comm() opens the board,
- * topics() finds a section's list, and pickSection, sortBy and openTopic reach a section, an order
- * or a topic from there. Each test may log in first, then follows the screens it opens with next
+ * topics() finds a section's list, and pickSection, swipeTo, sortBy and openTopic reach a section,
+ * an order or a topic from there; scrollToEnd asks a list for its next page and sortLabel reads the
+ * order in force. Each test may log in first, then follows the screens it opens with next
  * or nextIntent, launches them with start, and submits with tapAndWaitForToast, which waits for
  * the reply's toast. Results are read back from row views after each step.
  */
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -114,6 +116,11 @@
 	static List<String> titles(ListView list) {
 		// Yields the tvTitle text of each row, in list order.
 		return texts(list, R.id.tvTitle);
+	}
+
+	/** Brings the list's end into view, which is what asks the board for the next page. */
+	static void scrollToEnd(ListView list) {
+		list.setSelection(rows(list));
 	}
 
 	/**
@@ -145,12 +152,28 @@
 		Await.until(() -> rows(topics(a, position)) > 0);
 	}
 
+	/**
+	 * Swipes the pager to a section instead of picking it in the grid. A section can be empty under
+	 * some orders, so the wait asks only for the page's list to have an adapter, not for rows.
+	 */
+	static ListView swipeTo(CommActivity a, int position) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		pager.setCurrentItem(position);
+		Await.until(() -> pager.getCurrentItem() == position && topics(a, position).getAdapter() != null);
+		return topics(a, position);
+	}
+
 	/** Picks a sort order in the popup under 默认 (tags 1000 + searchType). */
 	static void sortBy(CommActivity a, int searchType) {
 		a.findViewById(R.id.ll_SearchType).performClick();
 		// Each option in the sort popup is tagged 1000 plus its search type; for example, search
 		// type 2 is found under the tag "1002".
 		MyPopUpWindow.Instance().getContentView().findViewWithTag("" + (1000 + searchType)).performClick();
+	}
+
+	/** The label beside the sort icon, naming the order in force. */
+	static String sortLabel(CommActivity a) {
+		return text(a.getWindow().getDecorView(), R.id.tvSearchType);
 	}
 
 	/** Opens the topic with this title from the community screen (logged in) and waits for its replies. */
@@ -180,12 +203,12 @@
 		assertEquals("4", text(essay, R.id.tvCount));
 
 		// the next page comes as the list's end scrolls into view: 12 topics in pages of 10
-		list.setSelection(rows(list));
+		scrollToEnd(list);
 		Await.until(() -> rows(list) == 12);
 		assertEquals("新人报到，请多关照", titles(list).get(11));
 
 		sortBy(a, 1);
-		assertEquals("最新回复排序", text(a.getWindow().getDecorView(), R.id.tvSearchType));
+		assertEquals("最新回复排序", sortLabel(a));
 		// A new sort rebuilds the section pages, so the list is looked up again instead of reusing
 		// the old reference.
 		Await.until(() -> rows(topics(a, 0)) > 0);
@@ -196,6 +219,7 @@
 		sortBy(a, 2);
 		Await.until(() -> rows(topics(a, 0)) > 0);
 		List<String> essence = titles(topics(a, 0));
+		assertEquals("按精华帖排序", sortLabel(a));
 		// The essence order lists only the two essence topics, not all twelve.
 		assertEquals(2, essence.size());
 		assertTrue(essence.get(0).endsWith("【精华】经典名著书单整理"));
@@ -204,10 +228,86 @@
 		// The order goes back to the default before picking a section, so section 1's two titles
 		// below are in default order.
 		sortBy(a, 0);
+		assertEquals("默认", sortLabel(a));
 		pickSection(a, 1);
 		// The grid pick moves the pager to the same index as the grid position.
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals(Arrays.asList("本月追的新番", "分享一张自己画的同人图"), titles(topics(a, 1)));
+	}
+
+	@Test
+	public void aNewSortStartsAgainFromTheFirstPage() {
+		CommActivity a = comm();
+		ListView list = topics(a, 0);
+		scrollToEnd(list);
+		Await.until(() -> rows(list) == 12);
+
+		// The latest-reply order pages in tens as the default does, so its fresh first page holds 10
+		// rows, not the 12 the old list had reached.
+		sortBy(a, 1);
+		Await.until(() -> rows(topics(a, 0)) > 0);
+		ListView latest = topics(a, 0);
+		assertEquals(10, rows(latest));
+		assertTrue(titles(latest).get(0).endsWith(ESSAY));
+		scrollToEnd(latest);
+		Await.until(() -> rows(latest) == 12);
+		// The second page continues the same order: no topic of the first page shows up again.
+		assertEquals(12, new HashSet<String>(titles(latest)).size());
+		assertEquals("每日一读打卡帖", titles(latest).get(1));
+
+		// Going back to the default order starts from its first page as well.
+		sortBy(a, 0);
+		Await.until(() -> rows(topics(a, 0)) > 0);
+		ListView back = topics(a, 0);
+		assertEquals(10, rows(back));
+		assertEquals("今天读完了一本好书", titles(back).get(0));
+		assertEquals("默认", sortLabel(a));
+	}
+
+	@Test
+	public void theEssenceOrderEndsAfterItsTwoTopics() {
+		CommActivity a = comm();
+		// Toasts from building the board are cleared, so only the paging below can trip the check.
+		ShadowToast.reset();
+		sortBy(a, 2);
+		Await.until(() -> rows(topics(a, 0)) == 2);
+		ListView essence = topics(a, 0);
+		// Two topics fit on one page, so bringing the end into view finds nothing more to add.
+		scrollToEnd(essence);
+		Await.idleFor(100);
+		assertEquals(2, rows(essence));
+		assertTrue(titles(essence).get(0).endsWith("【精华】经典名著书单整理"));
+		assertTrue(titles(essence).get(1).endsWith(ESSAY));
+		assertFalse(ShadowToast.showedToast("抱歉数据异常"));
+	}
+
+	@Test
+	public void swipingBetweenSectionsKeepsTheSortOrder() {
+		CommActivity a = comm();
+		// A swipe reaches section 1 with the same two topics, in the same order, as the grid pick.
+		ListView second = swipeTo(a, 1);
+		Await.until(() -> rows(second) == 2);
+		assertEquals(Arrays.asList("本月追的新番", "分享一张自己画的同人图"), titles(second));
+
+		// Under the latest-reply order section 1 still holds those two topics; replies made by other
+		// tests may change which comes first, so only the set is checked.
+		sortBy(a, 1);
+		ListView latest = swipeTo(a, 1);
+		Await.until(() -> rows(latest) == 2);
+		assertTrue(titles(latest).containsAll(Arrays.asList("本月追的新番", "分享一张自己画的同人图")));
+		assertEquals("最新回复排序", sortLabel(a));
+
+		// Swiping back shows section 0 under the same order, the essay first.
+		ListView first = swipeTo(a, 0);
+		Await.until(() -> rows(first) > 0);
+		assertTrue(titles(first).get(0).endsWith(ESSAY));
+		assertEquals("每日一读打卡帖", titles(first).get(1));
+
+		// Under the essence order section 1 has no topics, and the swipe still finds its page loaded.
+		sortBy(a, 2);
+		swipeTo(a, 1);
+		Await.until(() -> rows(topics(a, 1)) == 0);
+		assertEquals("按精华帖排序", sortLabel(a));
 	}
 
 	@Test
@@ -233,6 +333,34 @@
 		tapAndWaitForToast(row(list, i).findViewById(R.id.llZan), "操作成功！");
 		assertFalse(row(list, i).findViewById(R.id.ivZan).isSelected());
 		assertEquals("1", text(row(list, i), R.id.tvFavorCount));
+	}
+
+	@Test
+	public void aLikeInOneSortOrderShowsInTheOthers() {
+		login("13800000001", "123456");
+		CommActivity a = comm();
+		sortBy(a, 2);
+		Await.until(() -> rows(topics(a, 0)) == 2);
+		ListView essence = topics(a, 0);
+		// The essay sits at another position here than in the default order, so it is found by title.
+		int i = indexOf(essence, ESSAY);
+		assertFalse(row(essence, i).findViewById(R.id.ivZan).isSelected());
+		assertEquals("1", text(row(essence, i), R.id.tvFavorCount));
+		tapAndWaitForToast(row(essence, i).findViewById(R.id.llZan), "操作成功！");
+		assertTrue(row(essence, i).findViewById(R.id.ivZan).isSelected());
+		assertEquals("2", text(row(essence, i), R.id.tvFavorCount));
+
+		// The default order is fetched again and carries the like too. Taking the like back there
+		// brings the count on the shared server back to 1.
+		sortBy(a, 0);
+		Await.until(() -> rows(topics(a, 0)) > 0);
+		ListView list = topics(a, 0);
+		int j = indexOf(list, ESSAY);
+		assertTrue(row(list, j).findViewById(R.id.ivZan).isSelected());
+		assertEquals("2", text(row(list, j), R.id.tvFavorCount));
+		tapAndWaitForToast(row(list, j).findViewById(R.id.llZan), "操作成功！");
+		assertFalse(row(list, j).findViewById(R.id.ivZan).isSelected());
+		assertEquals("1", text(row(list, j), R.id.tvFavorCount));
 	}
 
 	@Test
@@ -330,6 +458,20 @@
 	}
 
 	@Test
+	public void openATopicFromAnotherSortOrder() {
+		login("13800000001", "123456");
+		CommActivity a = comm();
+		sortBy(a, 2);
+		Await.until(() -> rows(topics(a, 0)) == 2);
+		// In the essence order the essay is the second row; tapping it opens the essay, not the
+		// topic at that position in the default order.
+		TopicDetailActivity detail = openTopic(a, 0, ESSAY);
+		assertTrue(detail.tvTitle_h.getText().toString().endsWith(ESSAY));
+		assertEquals("漫画迷", detail.tvName_h.getText().toString());
+		assertEquals(3, rows(list(detail)));
+	}
+
+	@Test
 	public void openATopicsPicturesAndShareIt() {
 		login("13800000001", "123456");
 		TopicDetailActivity a = openTopic(comm(), 0, ESSAY);
@@ -510,7 +652,25 @@
 		// The wait needs page 0 under the essence order with its two topics, and page 1 loaded but
 		// with no rows.
 		Await.until(() -> rows(topics(a, 0)) == 2 && rows(topics(a, 1)) == 0 && topics(a, 1).getAdapter() != null);
-		assertEquals("按精华帖排序", text(a.getWindow().getDecorView(), R.id.tvSearchType));
+		assertEquals("按精华帖排序", sortLabel(a));
+		assertFalse(ShadowToast.showedToast("抱歉数据异常"));
+	}
+
+	@Test
+	public void aSortPickedWhileTheNextPageLoadsDropsThatPage() {
+		CommActivity a = comm();
+		ShadowToast.reset();
+		ListView list = topics(a, 0);
+		// The end comes into view and the sort changes before the second default page arrives.
+		scrollToEnd(list);
+		sortBy(a, 1);
+		Await.until(() -> rows(topics(a, 0)) > 0);
+		Await.idleFor(100);
+		ListView latest = topics(a, 0);
+		// Only the new order's first page shows; the late default page is not appended to it.
+		assertEquals(10, rows(latest));
+		assertTrue(titles(latest).get(0).endsWith(ESSAY));
+		assertEquals(10, new HashSet<String>(titles(latest)).size());
 		assertFalse(ShadowToast.showedToast("抱歉数据异常"));
 	}
 
